A route can only tell whether another copy of itself has the same id, or the same id and the same version. It cannot tell which of two copies is newer, and it cannot take on the contents of a newer copy. A newer download has to be applied by copying fields and rebuilding the point list at each call site, and an older copy can overwrite a newer one by mistake. Routes should be able to say whether a copy supersedes them. They should also be able to update themselves from a newer copy, with the points replaced and their latitude and longitude data ready to use.

Today a route offers two comparisons. `equalsId` looks only at `rutaId`. `equalsVersion` looks at `rutaId` and `version` together. Take a stored route 5 at version 2 and a freshly downloaded route 5 at version 3. `equalsId` gives true and `equalsVersion` gives false. Now take the stored route 5 at version 2 and a stale copy of route 5 at version 1. The answers are exactly the same pair. Nothing in the class tells these two situations apart, yet they call for opposite actions: the first copy should replace the stored route and the second should be ignored.

The routes arrive from the API as a list of `Ruta` objects, and the stored copies are Realm objects keyed by `rutaId`. Whoever syncs the two has to decide which one wins, then copy description, version, company, `validaGuia` and `estado`, then rebuild the point list, and then remember to call `calcularRadiosPuntos` so each `Punto` has its latitudes and longitudes computed. That sequence belongs to the route itself, because it depends on the route's own rule of identity and version. Leaving it to callers invites someone to skip the recalculation or to compare versions the wrong way round.

I want three things on the route. The first is an ordering question: is this copy a newer version of the same route than that one? The second is a way to append a batch of points, as the natural sibling of `addPunto`. The third is an update operation that applies a newer copy onto this one and reports whether it did anything.

I considered extending `equalsVersion` to return something richer, such as a comparison result. That would break its boolean contract, and a test asserts on `equalsVersion` returning true for 1/v1 and false for 1/v2, so that method stays as it is. A separate `esMasRecienteQue` keeps the same null handling as the existing comparisons, where null gives false. It requires the same `rutaId` and returns true only when this version is strictly greater. Equal versions are not "newer", so re-applying the same download is a no-op.

The update method is `actualizarDesde(Ruta nueva)`. It returns false and changes nothing when `nueva` is null, when it belongs to another `rutaId`, or when its version is not strictly higher. Calling it with the route itself falls out naturally: a route is never newer than itself, so the result is false. When the check passes, it copies `descripcion`, `version`, `companiaId`, `validaGuia` and `estado`. The `rutaId` is already equal, so it stays.

The points are the delicate part. The newer copy defines the route's points completely, so the stored list must be replaced, not appended to. Appending would mix old and new points, and `addPunto` deliberately does not filter duplicates. One trap is the case where `nueva.puntos` is the very same list instance as `this.puntos`. That happens, for example, if a caller builds the incoming route with `setPuntos(stored.getPuntos())` and bumps the version. Clearing our list first would then silently empty the source. To avoid it, I snapshot the incoming points into an `ArrayList` before touching anything. Only then do I clear or create our list and add the snapshot.

I also make sure the list is never left null after a successful update. If the newer copy has no points at all, the route ends up with an empty `RealmList` rather than null. That matters because the speed-control screen iterates `ruta.getPuntos()` directly without a null check. For the same reason I create the list explicitly when it is null instead of relying on the batch add: the batch add would leave it null only when given a null collection.

Adding the snapshot goes through the new `addPuntos`. It accepts any `Collection<? extends Punto>` and does nothing for null. It creates the list on first use exactly like `addPunto` and adds each element in order without filtering duplicates. Its comment states the same behaviour as `addPunto`'s comment. It needs `java.util.Collection`, and the snapshot needs `java.util.ArrayList`, so both imports come in.

After the points are in place, the update calls `calcularRadiosPuntos`. This means every point, new or carried over from the snapshot, has its latitudes and longitudes computed before the method returns. Recomputing points that may already have been computed is harmless, since the method simply recalculates. Skipping it would leave the incoming points without their derived data.

One Realm consideration: if the route is managed, these field writes and the list `clear`/`add` calls must probably happen inside a write transaction, just as the existing setters and `addPunto` already require. I keep the method free of any Realm transaction handling so it behaves the same on managed and unmanaged instances. The javadoc states that the caller owns the transaction.

Concrete examples. Take stored route 5/v2 with three points and incoming 5/v3 with four points. Today the caller only learns `equalsVersion` false and `equalsId` true, and must do everything else by hand. With the change, `actualizarDesde` returns true, the stored route reports version 3 and four points, and each point has had `calcularLatitudes` and `calcularLongitudes` called. Reverse the roles, with stored 5/v3 and incoming 5/v2. The call returns false, and the route still has version 3 and its original points. Incoming 6/v9 against stored 5/v2 also returns false, because the id differs.

Tests should pin down the following. `esMasRecienteQue` is true for 1/v2 against 1/v1, and false for 1/v1 against 1/v2, for equal versions, for different ids, and for null. `actualizarDesde` refuses older, equal, foreign and null copies and leaves every field untouched. On success it replaces points rather than appending. It survives the shared-list case with all points intact. It leaves a non-null empty list when the newer copy has no points. `addPuntos` with null does nothing and leaves `puntos` null on a fresh route. I also update the class header and the `equalsVersion` comment so they describe ordering and updating, and not only equality.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored route entity keyed by rutaId that owns a list of Punto records. Callers can compare
- * two routes by id alone or by id plus version, append points one at a time, and ask every held
- * point to compute its latitude and longitude data.
+ * two routes by id alone or by id plus version, tell whether one copy is a newer version of the
+ * same route, append points one at a time or in batches, ask every held point to compute its
+ * latitude and longitude data, and bring a stored route up to date from a newer copy, which
+ * replaces its fields and points and recomputes the point data.
  */
 package com.calnevan.asistentevirtual.model;
 
@@ -10,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class Ruta extends RealmObject implements Serializable {
 
@@ -39,13 +43,25 @@
     }
 
     /**
-     * Routes 5/v2 and 5/v3 give false here, while equalsId gives true for them.
+     * Routes 5/v2 and 5/v3 give false here, while equalsId gives true for them;
+     * esMasRecienteQue tells which of the two supersedes the other.
      */
     public boolean equalsVersion(Ruta obj) {
         if (obj == null) {
             return false;
         }
         return this.rutaId == obj.rutaId && this.version == obj.version;
+    }
+
+    /**
+     * True only when obj is the same route (same rutaId) and this version is strictly higher.
+     * Equal versions, other routes and null give false.
+     */
+    public boolean esMasRecienteQue(Ruta obj) {
+        if (obj == null) {
+            return false;
+        }
+        return this.rutaId == obj.rutaId && this.version > obj.version;
     }
 
     /**
@@ -60,6 +76,22 @@
     }
 
     /**
+     * Appends every point of the collection in order. Creates the list on first use like addPunto;
+     * a null collection does nothing. Duplicates are not filtered.
+     */
+    public void addPuntos(Collection<? extends Punto> nuevos) {
+        if (nuevos == null) {
+            return;
+        }
+        if (this.puntos == null) {
+            this.puntos = new RealmList<Punto>();
+        }
+        for (Punto punto : nuevos) {
+            this.puntos.add(punto);
+        }
+    }
+
+    /**
      * Does nothing while puntos is null.
      */
     public void calcularRadiosPuntos() {
@@ -69,6 +101,35 @@
                 punto.calcularLongitudes();
             }
         }
+    }
+
+    /**
+     * Applies a newer copy of this same route. Returns false and changes nothing when nueva is null,
+     * has another rutaId or is not strictly newer. Otherwise copies descripcion, version, companiaId,
+     * validaGuia and estado, replaces the points with those of nueva (an empty list if it has none)
+     * and recomputes the point data. On a managed route the caller must be inside a write transaction.
+     */
+    public boolean actualizarDesde(Ruta nueva) {
+        if (nueva == null || !nueva.esMasRecienteQue(this)) {
+            return false;
+        }
+        ArrayList<Punto> nuevosPuntos = new ArrayList<Punto>();
+        if (nueva.puntos != null) {
+            nuevosPuntos.addAll(nueva.puntos);
+        }
+        this.descripcion = nueva.descripcion;
+        this.version = nueva.version;
+        this.companiaId = nueva.companiaId;
+        this.validaGuia = nueva.validaGuia;
+        this.estado = nueva.estado;
+        if (this.puntos == null) {
+            this.puntos = new RealmList<Punto>();
+        } else {
+            this.puntos.clear();
+        }
+        addPuntos(nuevosPuntos);
+        calcularRadiosPuntos();
+        return true;
     }
 
     public long getRutaId() {
